The withdrawal tests check an amount below the balance and one above it, but never an amount equal to the whole balance. That boundary is exactly where an off-by-one comparison would hide. A test should show that withdrawing everything is paid out and leaves a zero balance.

The existing withdrawal test ends by checking that a refused request leaves one withdrawal and a balance of "7.50". Earlier in the same test it probably withdraws less than the balance successfully. So the rule that more than the balance is refused is only checked from both sides, well away from the edge. Nothing checks the edge itself. If the server or the confirm logic compared with greater-or-equal instead of greater-than, every current assertion would still pass. Meanwhile a user trying to empty their rebate would be turned away.

I want a separate test that claims the rebate for one invited friend, binds the withdrawal account and then withdraws exactly "10.00" through the existing withdraw helper. It should then see the success title "提现成功" with llGetCashSucceed visible. The store should record the withdrawal as "[pay@example.com:10.00]" with a balance of "0.00". The rebate screen should drop to "0.00" while tvAlreadyGetCash shows "10.00". For that input the current tests say nothing. With the new test, a boundary refusal would fail on the title wait and the store check.

The withdraw helper already asserts that the bound account reached the withdrawal screen, so the account has to be bound before the rebate screen opens. The existing test probably binds it with an inline bindCashBackAccount call through RetrofitClient. Rather than copy that line, I place a small bindAccount helper next to claim(), since both are setup steps done straight through the API. I leave the existing test's inline call alone so that test stays exactly as it is.

I type the amount as "10.00" rather than "10" so the stored withdrawal keeps a scale of two and matches the "[pay@example.com:12.50]" form already asserted. The balance check uses toPlainString, as the existing test does. The wait on tvCashBalance comes before the tvAlreadyGetCash assertion, because the screen reloads asynchronously after it receives the result.

@@ -88,6 +88,11 @@
         api.sendMessageCaptcha(PHONE).execute();
         // A code of 0 means the claim was accepted, so later steps can rely on a nonzero balance.
         assertEquals(0, api.getCashBackQualification(PHONE, standIn.store().smsCode(PHONE)).execute().body().getCode());
+    }
+
+    /** Binds the withdrawal account straight through the API, so the withdrawal screen opens with it. */
+    private void bindAccount() throws Exception {
+        RetrofitClient.getAPIService().bindCashBackAccount("pay@example.com", "王小明").execute();
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -301,6 +306,26 @@
         assertEquals(View.VISIBLE, second.llGetCashFailed.getVisibility());
         assertEquals(1, rebate.withdrawals.size());
         assertEquals("7.50", rebate.balance().toPlainString());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesZero() throws Exception {
+        user = standIn.loggedIn("13800000001", "secret1");
+        invite(1);
+        claim();
+        bindAccount();
+        CashBackActivity cashBack = open(CashBackActivity.class, null).get();
+        StandIn.waitFor(() -> "10.00".equals(text(cashBack.tvCashBalance)));
+
+        // Exactly the 10.00 balance is not more than it, so it is paid out and nothing is left.
+        RequestCashBackActivity all = withdraw(cashBack, "10.00");
+        StandIn.waitFor(() -> "提现成功".equals(text(all.tvTitle)));
+        assertEquals(View.VISIBLE, all.llGetCashSucceed.getVisibility());
+        RebateArea.Rebate rebate = RebateArea.of(standIn.store()).rebate(user);
+        assertEquals("[pay@example.com:10.00]", rebate.withdrawals.toString());
+        assertEquals("0.00", rebate.balance().toPlainString());
+        StandIn.waitFor(() -> "0.00".equals(text(cashBack.tvCashBalance)));
+        assertEquals("10.00", text(cashBack.tvAlreadyGetCash));
     }
 
     /** Opens the withdrawal screen from the rebate screen and asks for the amount; on closing, the
